The security-settings dialog repeats itself in a few places, which makes the routing hard to follow. Reading the two optional real-name fields copies the same four-line "null unless present" block. Closing the dialog and opening the real-name verify form is written out twice, once for an incomplete record and once for a failed query. The password and phone branch also holds its mobile check inline, in the middle of the click dispatch. The code should read as a short set of clear decisions. Every entry, response and failure must still open exactly the dialog it opens today.

The dialog has two jobs. It routes clicks on its four entries, and it acts as the view for the real-name presenter. The routing itself is simple, but it is hidden under copied code. In `onSuccess` the two fields are read with the same pattern written twice. A local is set to null, `data.has` is checked, and then `data.getString` fills it in. Only the key and the variable differ between the two copies.

After the fields are read, `onSuccess` builds a `HashMap` with `realName` and `idNumber` and calls `dismiss()`. Only then does it decide between `RealNameVerifyDialog` and `RealNameDialog`. The map is built on every path, but only the `RealNameDialog` branch uses it. A reader has to carry it through the incomplete-record branch for no reason.

`onFailure` repeats the same pair of statements that the incomplete branch ends with: `dismiss()` followed by `new RealNameVerifyDialog(mContext).show()`. Its comment already says a failure "leads to the same RealNameVerifyDialog as an incomplete record". The code does not show that sameness. It just copies the statements, so the two paths can drift apart if one is ever changed.

In `onClick`, the password and phone branch reads `ThirdSDKUserDataConfig.bindMobile` into a local. It then picks `PhoneVerifyFirstStepDialog` or `IdentityVerifyDialog` inline. That choice is a real policy decision, and it sits in the middle of a four-way dispatch. This makes the dispatch longer than its other branches.

I plan three small private helpers, each named for the decision it stands for. The first reads one optional field: it returns `data.getString(key)` when `data.has(key)` is true and null otherwise. It still calls `getString` for present keys, so a value that `getString` rejects still throws `JSONException`. That exception still lands in the existing catch, which only prints the trace. The comment there about the dialog being neither dismissed nor replaced stays true.

The second helper dismisses and shows `RealNameVerifyDialog`. Both the incomplete branch of `onSuccess` and `onFailure` will call it, and the `onFailure` comment stays accurate as written. The third helper holds the bound-mobile choice, with the existing comment moved onto it.

The code itself suggests an alternative. I could write one general "dismiss then show this dialog" helper that takes a `BaseDialog` and use it in every branch. I am not doing that, for two reasons. First, the dialog argument would be constructed before `dismiss()` runs, which reverses today's order in every branch. Second, `RealNameDialog(...).setInfo(info)` would have to return something assignable to `BaseDialog`, and that still has to be checked. Helpers named for the two concrete destinations keep the order exactly as it is: `dismiss()` first, then construction, then `show()`.

I am also leaving the `dismiss()` calls at the top of the left, right and password-phone branches where they are. I could hoist them out of the `onClick` chain, but that would need an extra guard to keep the identity entry open. That adds a condition rather than removing one.

Moving the map into the `else` branch is the one reordering inside `onSuccess`. It is safe because building the map has no side effect. After the move, the complete-record branch builds the map, calls `dismiss()`, and then shows `RealNameDialog` with it, the same three steps in the same order as today. The incomplete branch skips a map nobody reads. The whole body stays inside the existing `try`. I am deliberately not narrowing the try, because nothing here needs it, and it would raise the question of which other calls declare `JSONException`.

Two examples under the current lines. Data `{"real_name":"A","id_number":"B"}` gives realName "A" and idCardNum "B", a map `{realName=A, idNumber=B}`, a dismiss, and `RealNameDialog` with that map. Under the new lines, the field helper returns "A" and "B", both are non-empty, the `else` branch builds the same map, dismisses, and opens `RealNameDialog` with it.

Data `{"real_name":"A"}` today leaves idCardNum null, builds a map with a null `idNumber` that nobody uses, dismisses, and opens `RealNameVerifyDialog`. After the change, the helper returns null for the absent key, `TextUtils.isEmpty` is true, and the verify helper dismisses and opens `RealNameVerifyDialog`. The visible result is the same, and no unused map is built. Data `{"real_name":"A","id_number":""}` behaves the same way, because an empty string is empty for `TextUtils.isEmpty` in both versions.

On the click side, the password and phone entry still calls `dismiss()` first and only then reads `bindMobile`, now inside the helper. This matters if dismissing ever touches user state, though it probably does not. A non-empty mobile still gives `PhoneVerifyFirstStepDialog` and an empty or null one gives `IdentityVerifyDialog`. The identity entry still only calls `presenter.queryRealName` and does not dismiss. Every dialog that opens this one just calls `new SafetySettingDialog(mContext).show()`, and the public surface (constructors, `onSuccess`, `onFailure`, `setPresenter`) is unchanged, so they need nothing.

A test should pin down four things. A response with both fields opens `RealNameDialog` with exactly those two values. A response missing either key, or with an empty value, opens `RealNameVerifyDialog`. Any failure code opens `RealNameVerifyDialog`. Malformed JSON leaves this dialog showing. For the password and phone entry, the test should set `bindMobile` to a value and then to empty, and check which verification dialog appears in each case.

@@ -81,14 +81,7 @@
             dismiss();
         } else if (v == passwordPhoneLayout) {
             dismiss();
-            String mobile = ThirdSDKUserDataConfig.bindMobile;
-            // A bound mobile leads to SMS-based phone verification; with no bound mobile, identity
-            // verification is used instead.
-            if (!TextUtils.isEmpty(mobile)) {
-                new PhoneVerifyFirstStepDialog(mContext).show();
-            } else {
-                new IdentityVerifyDialog(mContext).show();
-            }
+            showPasswordPhoneVerify();
         } else if (v == identityLayout) {
             // The identity entry does not dismiss the dialog at click time; it stays open until
             // the presenter replies.
@@ -105,21 +98,15 @@
             // A missing key leaves the value null. If either field is null or empty,
             // RealNameVerifyDialog is shown; only when both are present does RealNameDialog get the
             // info map.
-            String realName = null;
-            if (data.has("real_name")) {
-                realName = data.getString("real_name");
-            }
-            String idCardNum = null;
-            if (data.has("id_number")) {
-                idCardNum = data.getString("id_number");
-            }
-            HashMap<String, String> info = new HashMap<>();
-            info.put("realName", realName);
-            info.put("idNumber", idCardNum);
-            dismiss();
+            String realName = readField(data, "real_name");
+            String idCardNum = readField(data, "id_number");
             if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCardNum)) {
-                new RealNameVerifyDialog(mContext).show();
+                showRealNameVerify();
             } else {
+                HashMap<String, String> info = new HashMap<>();
+                info.put("realName", realName);
+                info.put("idNumber", idCardNum);
+                dismiss();
                 // For example, data {"real_name":"A","id_number":"B"} opens RealNameDialog with
                 // info {realName=A, idNumber=B}.
                 new RealNameDialog(mContext).setInfo(info).show();
@@ -132,8 +119,36 @@
     @Override
     public void onFailure(int code, String msg) {
         // Any failure code leads to the same RealNameVerifyDialog as an incomplete record.
+        showRealNameVerify();
+    }
+
+    /**
+     * A bound mobile leads to SMS-based phone verification; with no bound mobile, identity
+     * verification is used instead.
+     */
+    private void showPasswordPhoneVerify() {
+        if (!TextUtils.isEmpty(ThirdSDKUserDataConfig.bindMobile)) {
+            new PhoneVerifyFirstStepDialog(mContext).show();
+        } else {
+            new IdentityVerifyDialog(mContext).show();
+        }
+    }
+
+    /**
+     * Closes this dialog and opens the real-name verify form, used both for an incomplete
+     * real-name record and for a failed query.
+     */
+    private void showRealNameVerify() {
         dismiss();
         new RealNameVerifyDialog(mContext).show();
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent. Present keys are read
+     * with getString, so its JSONException still reaches the caller.
+     */
+    private static String readField(JSONObject data, String key) throws JSONException {
+        return data.has(key) ? data.getString(key) : null;
     }
 
     @Override
